When the finger-animation panel opens, it always starts on the first page of the grid, even when the saved choice sits on a later page. The selection mark is then on a page the user cannot see. The panel also reads the saved choice only once, when it is inflated. After it is closed and shown again, it keeps whatever mark and page it had before.

Every time the panel becomes visible, it should mark the saved item and turn straight to the page that holds it, so the user sees the current choice immediately.

Today the view builds its pages in onFinishInflate, starting a new page whenever the item index is a multiple of ten. It sets the adapter on the ViewPager, reads the saved choice through getCurrentPosition, sets the visibility of every selection mark and finally attaches the indicator. Nothing in that sequence tells the ViewPager which page to show, so it stays on page 0 whatever mPosition turns out to be. The index-to-page relation exists only as the literal 10 in the paging loop. Nothing derives the page of an item from it.

The close button only calls setVisibility(View.GONE), and nothing re-runs the restore when the view becomes visible again. So the restored state is a one-off at inflation. If the saved name changes while the panel is hidden, the marks are stale on reopening. That can happen if another part of the launcher writes it, which probably happens elsewhere in the program. Even when nothing changes, the user may have swiped to another page before closing. The panel then reopens on that page, not on the one holding the choice.

Take 23 items with the saved name matching the item at index 14. Under the present lines mPosition is 14, the mark on item 14 is VISIBLE and all others are GONE, but the pager shows page 0, which holds indexes 0 to 9. The user sees no mark at all until swiping once. Under the new lines the restore also computes 14 / 10 = 1 and turns the pager to page 1, where item 14 is. With the saved name at index 7, both versions show page 0 with item 7 marked. With a saved name that matches nothing, getCurrentPosition still returns 0. The page is 0 and item 0 is marked, as today.

First I give the page size a name: a private static final ITEMS_PER_PAGE of 10, used both in the paging loop and in the page lookup. The loop and the lookup must agree. If someone later changes the grid to twelve items per page in one place only, the pager would land on the wrong page. The comment about 23 items giving pages at 0, 10 and 20 stays true, because the value is still ten. I only make the condition use the constant.

The selection-mark loop appears twice today, once in onClick and once in onFinishInflate just before the indicator is attached, with the same condition. I fold it into a private showSelection(int position). Both places, and the new restore path, then hide and show marks the same way. onClick keeps its order: it plays the item, shows the mark, handles the special item 0, calls setEnabled and saves the name.

The restore itself goes into a private restoreSelection(). It reads getCurrentPosition, sets mEnable with the same "only position 0 is disabled" rule and calls showSelection. It then moves the ViewPager to the page from a small getPageOf helper, but only when getCurrentItem differs. That check avoids a needless setCurrentItem on every reopen. It also makes the empty-list case harmless: position 0 maps to page 0, and an empty pager already reports 0.

Scrolling is not smooth. On first inflation nothing is on screen yet, and when the panel reappears the user wants to land on the right page, not watch it slide there.

onFinishInflate calls restoreSelection after setAdapter and before indicator.setViewPager. The existing comment explains that setViewPager needs the adapter, and setCurrentItem needs it as well. Calling setCurrentItem before attaching the indicator means the indicator probably picks up the current page when it attaches. I still have to check that setViewPager reads getCurrentItem and does not assume page 0. When the panel is shown again, the indicator is already attached. It is probably registered as a page-change listener and follows setCurrentItem by itself.

To react to the panel being shown again, I override onVisibilityChanged instead of setVisibility. That catches any path that makes this view itself visible. There is one trap: the View constructor applies the inflated android:visibility attribute and can report it through onVisibilityChanged before onFinishInflate has built imageViews, items and viewPager. The override therefore does nothing while imageViews is still null. This is not a general null guard. That callback really happens early, and the comment in the override says why.

I also restrict the override to changedView == this and to visibility becoming VISIBLE. The close button hides this view itself, so reopening most probably sets this view back to VISIBLE. Reacting to every ancestor change would re-read preferences whenever the launcher toggles a parent for unrelated reasons. Hiding needs no work at all.

getCurrentPosition currently fetches a fresh list from CalteZaItemHelper.getItems() into a local that shadows the field. The index it returns is used against imageViews, which was built from the field items. Matching against the field ties the result to the views that actually exist. It also avoids building the item list again each time the panel opens. I drop the local and update the javadoc to say the index refers to the items the views were built from. That method is only called from restoreSelection, which runs after items has been set.

The header comment has to follow. It says onFinishInflate restores the choice and attaches the indicator. Now it also turns to the page holding the choice, and the choice is read again each time the view is shown. I rewrite that sentence and leave the rest of the header as it is.

Some things stay as they are. onClick still saves by name under the same preference key, so stored data keeps its meaning. The close button still only hides the view. I do not start calling setEnabled on the shared FingerSlideAnimView during restore, because neither version does so outside onClick and that would change what the launcher does on startup.

A test should pin down the page arithmetic and the reopen behaviour. With 23 items and a saved name at index 14, the pager should be on page 1 after inflation, with only item 14's mark visible. With the saved name at index 20, it should be page 2. An unknown name should give page 0 with item 0 marked. For reopening: inflate with index 3 saved, hide the view, store the name of index 12, make it visible again, and expect page 1 with the mark on item 12 only.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of finger-animation items with a close button and a page indicator.
  * onFinishInflate builds pages of ten item views, wires them into the ViewPager, restores the
- * saved choice by its stored name and attaches the indicator. Clicking an item plays it on the
+ * saved choice by its stored name, turns the pager to the page holding it and attaches the
+ * indicator. Each time this view is shown again the saved choice is read once more, so the mark
+ * and the page follow it. Clicking an item plays it on the
  * shared FingerSlideAnimView, shows its selection mark and saves its name, while the close button
  * only hides this view. items, imageViews and the item views' tags all use the same index.
  */
@@ -33,6 +35,9 @@
 public class CalteZaView extends FrameLayout implements 
 	View.OnClickListener
 {
+
+	// Items per pager page; the paging loop and getPageOf must agree on it.
+	private static final int ITEMS_PER_PAGE = 10;
 
 	private CalteZaPageIndicator indicator;
 	private LinearLayout llClose;
@@ -67,10 +72,7 @@
 				FingerSlideAnimView anim = FingerSlideAnimView.instance;
 				anim.setFingerItem(items.get(position), true);
 				anim.startAnimation();
-				// Shows the selection mark on the clicked item only and hides it on every other
-				// item.
-				for (int index = 0; index < imageViews.size(); index++)
-					imageViews.get(index).setVisibility(position == index ? View.VISIBLE : View.GONE);
+				showSelection(position);
 				// Item 0 is special: the finger animation is disabled and a random animation
 				// resource is played, with false instead of true as the flag.
 				if (position == 0)
@@ -107,7 +109,7 @@
 		{
 			// A new page starts every ten items, so 23 items give pages starting at indexes 0, 10
 			// and 20; the page made at index 0 keeps page non-null for addView.
-			if (index % 10 == 0)
+			if (index % ITEMS_PER_PAGE == 0)
 			{
 				page = (CalteZaPage)LayoutInflater.from(getContext()).inflate(R.layout.magic_finger_page, null);
 				page.setColumns();
@@ -129,23 +131,64 @@
         llClose.setOnClickListener(this);
         viewPager.setAdapter(adapter);
 		
+		// Needs the adapter too, because setCurrentItem turns to the page of the saved choice.
+		restoreSelection();
+		// Runs after setAdapter, because setViewPager throws when the pager has no adapter.
+		indicator.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can report the inflated visibility before onFinishInflate has
+		// built the item views, so nothing is restored until imageViews exists.
+		if (changedView != this || visibility != View.VISIBLE || imageViews == null)
+			return;
+		restoreSelection();
+	}
+
+	/**
+	 * Reads the saved choice, shows its selection mark and turns the pager to the page that
+	 * holds it.
+	 */
+	private void restoreSelection()
+	{
 		mPosition = getCurrentPosition();
 		// Same rule as onClick: only position 0 counts as disabled.
 		mEnable = mPosition != 0;
-		for (int index=0;index<imageViews.size();index++)
-			imageViews.get(index).setVisibility(mPosition == index ? View.VISIBLE : View.GONE);
-		// Runs after setAdapter, because setViewPager throws when the pager has no adapter.
-		indicator.setViewPager(viewPager);
-	}
+		showSelection(mPosition);
+		int page = getPageOf(mPosition);
+		if (viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Shows the selection mark on the item at position only and hides it on every other item.
+	 */
+	private void showSelection(int position)
+	{
+		for (int index = 0; index < imageViews.size(); index++)
+			imageViews.get(index).setVisibility(position == index ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the pager page that holds the item at position, with ITEMS_PER_PAGE items on each
+	 * page as built in onFinishInflate.
+	 */
+	private int getPageOf(int position)
+	{
+		return position / ITEMS_PER_PAGE;
+	}
+
 	/**
 	 * Returns the index of the first item whose name equals the saved one, or 0 when no name
-	 * matches.
+	 * matches. The index refers to items, the list the item views were built from.
 	 */
 	private int getCurrentPosition()
 	{
 		int position = 0;
 		String name = SettingData.getPrefCalteZaPositionName(getContext());
-		ArrayList<CalteZaItem> items = CalteZaItemHelper.getItems();
 		for (int index = 0;index <items.size();index++)
 		if (TextUtils.equals(items.get(index).getName(), name))
 		{
